A ginkgo or banyan sapling that belongs to one or more complete 2x2 squares only ever gets one chance to grow. Growth picks a single square, and if that large tree's trunk footprint does not survive clipping, the whole growth attempt fails. This happens even when another complete square next to it has room, or when the sapling could grow an ordinary single tree. Players see bonemeal and random ticks do nothing. Instead, growth should try every complete square, best first, and then the sapling's own single tree. It should report failure only when none of these fits, and it should still never place a partial tree.

Today `grow` first checks that the origin still holds the species' sapling. Then, for ginkgo and banyan only, it walks the four 2x2 squares that contain the origin. The x and z offsets run from -1 to 0, and the loop keeps overwriting `square` with each complete one, so the last complete square wins. That is the square starting at the origin when it is complete. After that the choice is fixed: `base` is either that corner or the origin, `large` says which, and a single plan is clipped. If `available` lacks `base`, or, for a large tree, lacks any of the other three square cells, the method returns false and the growth is over.

The weakness is that losing the trunk footprint in that one attempt says nothing about the other options. A sapling can sit in two complete squares at once. Think of a 3x2 patch: the middle saplings belong to two squares. If the preferred square's large plan is blocked, the other square may fit perfectly well, and the sapling alone could certainly grow the small tree it grows whenever no square exists. Returning false hides all of that. To the player, a full 2x2 planting just looks broken.

The fallback is safe because the failure paths return before anything touches the world. Both `return false` branches come straight after `GrowthPaths.clip` and before the first `m_7731_` call for logs. A failed attempt leaves no trace apart from consuming randomness, so trying the next candidate cannot leave half a trunk behind. This is the property I have to keep. The attempt body stays exactly as it is, and only the choice of what to attempt changes.

I want `grow` to become a short driver. It keeps the sapling check at the origin unchanged. It asks for the list of complete squares in preference order and tries each as a large tree. If none succeeds, it tries a single tree at the origin. The attempt itself becomes a private `growAt` that takes `base` and `large` as parameters. Its body is the existing code from the `sapling` predicate down to `return true`, unchanged apart from its comments. `base`, `large`, `plant`, `species`, `level` and `random` are parameters that are never reassigned, so the lambdas that capture them still compile.

The square search moves into its own `completeSquares`, which returns a list of corners. Other species get an empty list, so they go straight to the single tree, exactly as today. I keep the old preference by running the offsets from 0 down to -1 instead of from -1 up to 0. The candidates then come out as (0,0), (0,-1), (-1,0), (-1,-1), which is the old iteration order reversed. The first candidate is therefore always the square the old code would have picked, and the existing "last one wins" comment becomes a statement about list order.

One alternative the code itself suggests is to keep the single `square` variable and, on failure, simply retry with `large` set to false at the origin. That fixes half the problem and ignores the second square entirely. Another is to shrink a blocked large tree, but `plan` only knows the fixed +7 height and +4 radius enlargement, and inventing intermediate sizes would change what trees look like. Trying whole candidates and falling back to the single tree reuses the two shapes that already exist.

The single-tree fallback inside a complete square needs a moment's thought. With `large` false, the `sapling` predicate admits only the exact base position. The other three saplings of the square are therefore not admissible and are neither replaced nor overgrown: clip rejects them, and leaves are only placed where `m_60795_` still holds. The small tree grows from the origin and its neighbours stay saplings. That matches what happens today when a lone sapling grows next to other saplings.

Randomness is the observable difference for seeded callers. Each attempt calls `plan`, which draws from `random` through `m_188505_`. When the first attempt succeeds, nothing changes: the same plan is built from the same first draw, so game tests that compare `plan(base, "ginkgo", seed 94)` with what `grow` places for seed 94 still line up. Only when an attempt fails does a later attempt see a further-advanced random source. That is acceptable, since today such a call places nothing at all.

Here is a concrete case. Saplings fill x 9 to 11 and z 10 to 11 at y 64, and growth is triggered at origin (10,64,10). The complete squares have corners (10,64,10) and (9,64,10). The corners (10,64,9) and (9,64,9) fail because z 9 holds no saplings. Suppose clip returns the large plan at (10,64,10) without (11,64,11). Today `grow` returns false and nothing happens. With the new lines that attempt also fails without placing anything. Then the square at (9,64,10), with its footprint of x 9 to 10 and z 10 to 11, is tried as a large tree. If its footprint survives, the tree grows there and `grow` returns true. If it does not, a single tree is tried at (10,64,10).

In the plain case nothing changes. Suppose a lone ginkgo sapling has a solid block directly above it, so its trunk base is lost. The list of squares is empty, the single attempt fails at `available.containsKey(base)`, and `grow` returns false as before. The existing unit test that expects a blocked trunk base to grow nothing probably uses this kind of layout, so it should keep passing. The test that grows from `pos.m_7918_(1, 0, 1)` is a different case. If the square starting there has room, it is the first candidate and grows exactly as today.

The comments have to follow the new structure. The file header currently says that grow "looks for a 2x2 sapling square" and "returns false before placing anything if the trunk footprint is lost". Both are now only true per attempt, so I rewrite that passage to describe the ordered candidates and when false is finally returned. The comments on the two `return false` branches should say that the attempt gives way to the next one, and `growAt` gets a short doc comment saying it places nothing when it fails. `grow` also gets a doc comment, because its contract for callers has changed: false now means that no candidate fitted.

The new code needs `List` and `ArrayList` from `java.util`. Both are standard library, so the import block gains two lines in alphabetical order. Nothing else is new. The square test keeps the same four `m_60713_(plant)` checks on the corner, `m_122029_()`, `m_122019_()` and their combination, copied from the present loop.

A test should pin down three things. First, a 3x2 ginkgo patch whose preferred square is blocked above one trunk cell grows a large tree from the other square. Second, a complete 2x2 square with every large footprint blocked but room above the origin grows a single tree and leaves the other three saplings in place. Third, a fully blocked lone sapling still returns false and changes no block. It is also worth checking that, for an unblocked square, `grow` with a given seed still places exactly the `plan(base, id, seed, true)` positions, which guards against the preference order having shifted.

@@ -2,16 +2,20 @@
  * Plans and places custom trees for the species in FuduFlora.PLANTS. plan turns TreeShape cells
  * into a position-to-state map of banyan roots, oriented logs and leaves, then swaps some leaves
  * for plain flamboyant or flowering variants using a position hash. grow checks the sapling and,
- * for ginkgo and banyan, looks for a 2x2 sapling square to build a large tree. It clips the plan
- * with GrowthPaths.clip and returns false before placing anything if the trunk footprint is lost.
- * Otherwise it places logs, then banyan roots, then leaves whose distance comes from a
- * breadth-first search.
+ * for ginkgo and banyan, collects every complete 2x2 sapling square around it. Each square is
+ * tried as a large tree in preference order, then a single tree at the sapling itself. An attempt
+ * clips its plan with GrowthPaths.clip and gives way to the next one, before placing anything, if
+ * its trunk footprint is lost; grow returns false only when every attempt fails. The winning
+ * attempt places logs, then banyan roots, then leaves whose distance comes from a breadth-first
+ * search.
  */
 package garden.fudu.flora;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -81,6 +85,11 @@
         return result;
     }
 
+    /**
+     * Grows the sapling at the origin. Complete 2x2 squares are tried as large trees first, best
+     * first, then a single tree at the origin. Returns false, with nothing placed, only when the
+     * origin holds no sapling of this species or no attempt keeps its trunk footprint.
+     */
     public static boolean grow(ServerLevel level, BlockPos origin, String species,
                                RandomSource random) {
         Block plant = FuduFlora.PLANTS.get(species).plant().get();
@@ -88,25 +97,52 @@
         if (!level.m_8055_(origin).m_60713_(plant)) {
             return false;
         }
+        // Each complete square is tried as a large tree, best first; a square whose trunk is
+        // blocked gives way to the next one instead of ending the growth. A failed attempt places
+        // nothing, so later attempts see the world unchanged.
+        for (BlockPos square : completeSquares(level, origin, species, plant)) {
+            if (growAt(level, square, species, plant, random, true)) {
+                return true;
+            }
+        }
+        // With no square, or none with room, the sapling still grows a single tree of its own.
+        return growAt(level, origin, species, plant, random, false);
+    }
+
+    /**
+     * Lists the complete 2x2 sapling squares containing the origin, by their lowest x and z
+     * corner, for ginkgo and banyan only; other species get an empty list. The square starting at
+     * the origin itself comes first, then the one reaching back along z, then along x, then both.
+     */
+    private static List<BlockPos> completeSquares(ServerLevel level, BlockPos origin, String species,
+                                                  Block plant) {
+        List<BlockPos> squares = new ArrayList<>();
         // Ginkgo and banyan grow a large tree from a 2x2 square of saplings
-        BlockPos square = null;
-        // The four candidate squares containing the origin are tried in order. When several are
-        // complete the last one wins, so the square starting at the origin itself is preferred.
-        if (species.equals("ginkgo") || species.equals("banyan")) {
-            for (int x = -1; x <= 0; x++) {
-                for (int z = -1; z <= 0; z++) {
-                    BlockPos corner = origin.m_7918_(x, 0, z);
-                    if (level.m_8055_(corner).m_60713_(plant)
-                            && level.m_8055_(corner.m_122029_()).m_60713_(plant)
-                            && level.m_8055_(corner.m_122019_()).m_60713_(plant)
-                            && level.m_8055_(corner.m_122029_().m_122019_()).m_60713_(plant)) {
-                        square = corner;
-                    }
+        if (!species.equals("ginkgo") && !species.equals("banyan")) {
+            return squares;
+        }
+        // The offsets run from 0 down to -1, so the preferred squares are listed first.
+        for (int x = 0; x >= -1; x--) {
+            for (int z = 0; z >= -1; z--) {
+                BlockPos corner = origin.m_7918_(x, 0, z);
+                if (level.m_8055_(corner).m_60713_(plant)
+                        && level.m_8055_(corner.m_122029_()).m_60713_(plant)
+                        && level.m_8055_(corner.m_122019_()).m_60713_(plant)
+                        && level.m_8055_(corner.m_122029_().m_122019_()).m_60713_(plant)) {
+                    squares.add(corner);
                 }
             }
         }
-        BlockPos base = square == null ? origin : square;
-        boolean large = square != null;
+        return squares;
+    }
+
+    /**
+     * Tries one tree at the base: a large tree over the 2x2 square starting there, or a single
+     * tree. Returns false, having placed nothing, if the clipped plan loses any trunk footprint
+     * cell; otherwise places the tree and returns true.
+     */
+    private static boolean growAt(ServerLevel level, BlockPos base, String species, Block plant,
+                                  RandomSource random, boolean large) {
         // Matches footprint saplings only: the single base position, or base to base+1 in x and z
         // for a large tree. These are the only non-empty blocks the tree may replace.
         var sapling = (Predicate<BlockPos>) pos -> pos.m_123342_() == base.m_123342_()
@@ -124,11 +160,13 @@
                 state -> isLeaves(species, state),
                 pos -> !level.m_151570_(pos) && level.m_46805_(pos)
                         && (sapling.test(pos) || level.m_8055_(pos).m_60795_()));
+        // Losing the trunk base ends this attempt before anything is placed, so grow can move on
+        // to the next candidate.
         if (!available.containsKey(base)) {
             return false;
         }
         // A large tree also needs the other three square cells kept, so a partial 2x2 trunk is
-        // never planted.
+        // never planted; such an attempt likewise places nothing and gives way to the next one.
         if (large && (!available.containsKey(base.m_122029_()) || !available.containsKey(base.m_122019_())
                 || !available.containsKey(base.m_122029_().m_122019_()))) {
             return false;
